When Android kills the app's process in the background and later restores the launcher activity, the main module's globals come back at their defaults. The flag that marks an entry through the main page's dementry path and the pending event count are both reset, even though the restored pages expect the values they had before. The activity should keep these two values in its saved state when the system asks it to. It should take them back only when a new process starts for a restored activity. A fresh launch should still start from the defaults. A recreation in the same process, such as a rotation, should keep the live values.

Today onCreate compares the static processApplication with getApplication(). When they differ, it records the new Application and runs initializeProcessGlobals. That resets every module's process globals, including this class's _dementry to false and _eventcount to 0 through _process_globals. The comment there states the intent: a recreated activity in the same process keeps the globals, and only a new process runs the initialisation.

That intent is right for a rotation or any other recreation inside one process. It has a gap when the system kills the process while the app is in the background and later rebuilds the activity from a saved Bundle. The static processApplication is null again in that case, so the globals are reset. Nothing in the class writes anything to the saved state, so nothing can bring the old values back. The pages the manager rebuilds then see _dementry as false and _eventcount as 0, whatever they were before.

Both values are read and written by the main page. It checks whether main._dementry is false, clears it, and lowers main._eventcount while keeping it at zero or above. A restored main page that was counting events down, or that was in the middle of the dementry path, loses that state silently. These two fields belong to this class and are reset by this class, so it is the natural place to preserve them.

The plan has three parts. The activity overrides onSaveInstanceState, calls super first so the framework still saves its own view state, and puts _dementry and _eventcount into the Bundle under two private key constants. The keys are prefixed with the class's full name, the same string it already passes to the BA constructor, so they cannot collide with the framework's view-state keys. A small static restore helper reads them back.

Where the helper is called matters most. I call it only inside the branch that runs initializeProcessGlobals, directly after it. A new process therefore resets everything to its defaults first, then takes back the two saved values if a Bundle was given. A recreation in the same process never enters that branch, so the live static values stay as they are. That is correct, because the live values can only be as new as the saved ones or newer. Restoring on every onCreate with a Bundle would be the obvious alternative, but it would roll a rotation back to whatever was saved at the last onSaveInstanceState and could undo counting that happened in between.

The helper returns straight away when the Bundle is null. An ordinary first launch also runs the initialisation branch, with savedInstanceState null, and it must behave exactly as it does now.

For each key, the helper passes the current value as the default to getBoolean and getInt. If a Bundle lacks a key, for example one saved by a build of the activity that did not write these keys, the freshly initialised default stays. I also clamp the restored count with Math.max(0, …). The main page already keeps _eventcount from going below zero, so a negative value would be a state the rest of the code never produces. Clamping costs nothing and keeps that invariant true even for an odd Bundle.

Here is an example. Suppose _dementry is true and _eventcount is 2 when the user leaves the app, and the system saves the activity state and later kills the process. With the present lines, the restored onCreate runs initializeProcessGlobals and the pages see false and 0. With the new lines, the same path resets to false and 0, then finds the Bundle and sets true and 2 before b4xpages._getmanager(activityBA)._activity_create(this) runs. So the pages are rebuilt against the saved values. A cold launch from the home screen gives false and 0 under both versions, because its Bundle is null.

Rotation is the second case. Say _eventcount is 3 when the state is saved, and it drops to 2 before the new instance's onCreate runs. The Application is unchanged, so the branch is skipped and the count stays 2 under both the present and the new lines. The saved 3 is ignored, which is the behaviour I want.

The restore has to run before _activity_create, because the manager builds or re-raises the pages there and they may read the globals straight away. Putting the call right after initializeProcessGlobals inside the existing try block does that. Any failure still goes through the same RuntimeException wrapping. The other modules' globals, such as starter._maindrawerclicked, are left alone. The starter flag is set afresh before every close request from the back key or the home button, so there is nothing to preserve for it. The other modules own their own state.

Some comments need updating. The file header should say that a new process restoring a saved activity takes back the main module's globals. The comment in onCreate should say that the new-process path also takes back the saved values when the system restores the activity. The new constants and helper get short comments in the file's style. Bundle is already imported, so no new import is needed. The public names _dementry, _eventcount, _process_globals and initializeProcessGlobals stay unchanged, so the main page and the test driver compile and behave as before.

A test should pin down three things. After setting the globals and calling onSaveInstanceState, the Bundle holds both values. Building the activity with that Bundle under a different Application instance, which the test harness probably has to arrange, restores them before the main page is created. Building it under the same Application keeps the live values instead of the saved ones. A fourth check with a null Bundle confirms a plain launch still yields false and 0.

@@ -2,7 +2,8 @@
  * Creates the BA context for the activity, sets the process globals once per process, then
  * forwards each activity callback it overrides to the pages manager, looked up anew each time. The
  * starter flag is set just before a close request, so the top page can tell the back key from the
- * home button.
+ * home button. The main module's own globals are written to the saved instance state, and a new
+ * process that restores a saved activity takes them back after the process globals are reset.
  */
 package com.garravan.properties;
 
@@ -22,6 +23,10 @@
 public class main extends Activity {
 	// The application for which the process globals were set; a new one means a new process.
 	private static Application processApplication;
+	// Keys under which the main module's globals are kept in the saved instance state, so that a
+	// process killed in the background comes back with the values it had.
+	private static final String STATE_DEMENTRY = "com.garravan.properties.main.dementry";
+	private static final String STATE_EVENTCOUNT = "com.garravan.properties.main.eventcount";
 	public BA activityBA;
 	public static boolean _dementry = false;
 	public static int _eventcount = 0;
@@ -36,10 +41,12 @@
 		BA.activityBA = activityBA;
 		try {
 			// A recreated activity in the same process finds the same Application and keeps the
-			// globals; only a new process runs initializeProcessGlobals.
+			// globals; only a new process runs initializeProcessGlobals, and then takes back the
+			// saved values if the system is restoring the activity.
 			if (processApplication != getApplication()) {
 				processApplication = getApplication();
 				initializeProcessGlobals();
+				restoreProcessGlobals(savedInstanceState);
 			}
 			b4xpages._getmanager(activityBA)._activity_create(this);
 		} catch (Exception e) {
@@ -66,6 +73,15 @@
 		return "";
 	}
 
+	// Puts back the main module's globals saved by onSaveInstanceState. Only called right after
+	// initializeProcessGlobals, so values missing from the state keep their fresh defaults.
+	private static void restoreProcessGlobals(Bundle state) {
+		if (state == null)
+			return;
+		_dementry = state.getBoolean(STATE_DEMENTRY, _dementry);
+		_eventcount = Math.max(0, state.getInt(STATE_EVENTCOUNT, _eventcount));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -73,6 +89,15 @@
 		// it still points here.
 		if (BA.activity == this)
 			BA.activity = null;
+	}
+
+	// The main module's globals go into the saved state, for the case that the process is killed
+	// before the activity is restored.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEMENTRY, _dementry);
+		outState.putInt(STATE_EVENTCOUNT, _eventcount);
 	}
 
 	// The back key: the top page's CloseRequest decides.
